Item definitions can report whether their head and body models are in the archive, but not their inventory model. Callers such as widget drawing just call buildModel and get null when it is missing. Add a readiness check for the inventory model that respects quantity variants.

headModelReady and bodyModelReady let a caller ask whether the archive already holds the worn models for a gender before building them. The inventory model has no such check. buildModel picks a quantity variant for amounts above 1, then calls Model.load on baseModelId and returns null when the load fails. The only way to know whether an inventory icon can be drawn is to try the full build. That decodes the model, scales and recolors it, and for the lit path lights it and caches it. Widget drawing probably calls buildModel(false, 10, 26910) directly and has to cope with null afterwards.

I want a cheap check in the same style as the head and body checks, using ErrorWrapper.modelArchive.hasEntry(id, (byte) -10, 0). The check has to look at the same model buildModel would load. So it must use the same variant rule: scan all ten slots, skip thresholds of 0, and let the last slot whose threshold is at most the amount win. It then delegates to that variant definition with amount 1. Amount 1 fails the above-1 test, so the variant's own variants are not followed, just as in buildModel. I considered calling buildModel and testing for null, but that loads and possibly caches a model. A readiness check should not have that side effect. It follows the file's habit of a per-method counter and an ErrorWrapper tag, using a new static counter and the tag "ta.Q".

Examples: with thresholds {2, 5, 10, 0, ...} and amount 7, slots 0 and 1 qualify. The check asks VariantTable.lookup(variantIds[1], 10) about its own baseModelId, which is the model buildModel(…, 7, 26910) would end up loading. With amount 1, or with no variants, it simply reports hasEntry for this definition's baseModelId. Nothing existing changes. buildModel, the head and body checks, and every current caller behave exactly as before.

A test should pin down three things. First, a definition whose base model is absent reports false, and buildModel then returns null. Second, an amount below every non-zero threshold checks the definition's own model. Third, an amount that matches a variant checks the variant's model rather than the base one.

@@ -90,6 +90,7 @@
 	int id;
 	private int resizeY;
 	static int tickCount;
+	static int readyCount;
 
 	static {
 		sharedIndex = 0;
@@ -167,6 +168,30 @@
 			return ready;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("ta.D(" + female + ',' + i + ')'));
+		}
+	}
+
+	/**
+	 * Reports whether the archive holds the model buildModel would load for this amount, using
+	 * the same quantity variant choice (last non-zero threshold at most the amount wins).
+	 */
+	final boolean inventoryModelReady(int amount) {
+		try {
+			readyCount++;
+			if (variantIds != null && amount > 1) {
+				int variantId = -1;
+				for (int slot = 0; slot < 10; slot++) {
+					if (amount >= variantThresholds[slot] && variantThresholds[slot] != 0) {
+						variantId = variantIds[slot];
+					}
+				}
+				if (variantId != -1) {
+					return VariantTable.lookup(variantId, 10).inventoryModelReady(1);
+				}
+			}
+			return ErrorWrapper.modelArchive.hasEntry(baseModelId, (byte) -10, 0);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, ("ta.Q(" + amount + ')'));
 		}
 	}
 
